The generated descriptor loses references. For each entity or session bean only the first ejb-ref, the first resource-ref and the first resource-env-ref are copied, and a message-driven bean gets nothing but its ejb-name. The rest vanish without a word, so the deployer has to compare both files by hand. Every such reference of every bean should reach the output, in source order. A bean with at most one reference of each kind should come out as today, unless it is message-driven. After saving, the tool should list the references whose export-name is still "undefined", and the help text should mention this.

The tool exists to spare someone from writing the second descriptor by hand, so anything it leaves out defeats its purpose. fillBeanTree looks up each kind of reference with getFirstElement, and that call yields at most one element per tag. Whatever follows the first ejb-ref, the first resource-ref or the first resource-env-ref in a bean is never looked at. Nothing is printed about it either, so the result looks finished when it is not.

Message-driven beans fare worse. Their loop calls fillBeanTreeForMDB, which reads EJB_NAME and writes EJB_NAME and stops there. The comment above the call says outright that their references are not copied. A listener that writes to a database through a resource-ref is an ordinary case, and it ends up with no entry for that resource at all.

Take a session bean OrderBean with two ejb-ref elements, named ejb/Customer and ejb/Product. Under the present lines the output holds one ejb-ref with one jndi-info, whose ref-name is ejb/Customer and whose export-name is undefined; ejb/Product is nowhere. With the new lines the same ejb-ref element holds two jndi-info children, ejb/Customer first and ejb/Product second, each with export-name undefined.

Take also a message-driven bean AuditListener with one resource-ref named jdbc/Audit. Today its element contains ejb-name only. Afterwards it contains ejb-name followed by a res-ref with a single jndi-info for jdbc/Audit. A message-driven bean with no references still gets just its ejb-name, because a kind without any references produces no element.

The main design question is whether several references of a kind become several wrapper elements or one wrapper with several jndi-info children. I choose one wrapper. The present structure already puts a jndi-info inside the ejb-ref, res-ref or res-env-ref element, and that extra level makes little sense unless the wrapper is meant as a list. It is probably what the target schema expects, but that still has to be checked against the schema, as does the assumption that a message-driven entry accepts these elements.

The three blocks in fillBeanTree differ only in three tags: the element to look for, the element holding its name, and the wrapper to write. Turning each block into its own loop would triple the same code again. I prefer a small table, REFERENCE_KINDS, with one row per kind, and a single method, fillReferences, that handles a row. The rows stand in the order of the present blocks, so the children of a bean keep their order: ejb-name, then ejb-ref, res-ref and res-env-ref.

Once a row drives the copying, a message-driven bean needs no method of its own. fillBeanTree writes the ejb-name in the same way that fillBeanTreeForMDB does and then goes through the table. I therefore drop the special method and let the message-driven loop call fillBeanTree. It is private and its one job is covered, so nothing outside the class can depend on it.

Copying more references also means more placeholders. The literal undefined is written because the source descriptor carries no JNDI binding, and the deployer has to replace it. With one reference per kind that was easy to spot; with a dozen spread over several beans it is not. So a PendingRef is recorded for each reference as it is copied, and generateXml prints the collected ones after saving and before its finish line. Each line gives the bean, the reference tag as it stands in the source, and the reference name.

The list of pending references could live in another static field, like moduleName. I would rather pass a Vector down from generateXml through the bean loops. A static list would have to be cleared between two calls to main in the same process, and callers do run main more than once with different paths. A local Vector starts empty on every generation, so one run cannot report another's beans.

Another option is to walk the finished tree after saving and look for undefined values. That would repeat the knowledge of wrappers and bean kinds in a second place, and both would have to be kept in step. Recording at the point of copying is shorter and cannot disagree with what has been written.

The report must not turn a good run into a failed one. generateXml does its generating and saving in a try block and returns the exception message when something is thrown there, so an exception while printing would look like a failed generation even though the file has been saved. The describing method only concatenates strings, so a missing name prints as null and throws nothing. When no reference was copied, the report prints nothing and the console output keeps its present form.

Some things deliberately stay put. The choice between bean-managed and container-managed still depends on the number of cmp-field elements, and the schema-info is still filled after the references. A session type still counts as stateful regardless of case. Two references with the same name in one bean are copied as they stand, because dropping one silently is the very behaviour I want to be rid of. ejb-local-ref is not among the kinds handled today, and I leave it out because nothing in these lines says what it should map to.

One consequence deserves mention: a malformed second reference, for instance one without a name, is ignored today and will now be handled the way a malformed first one already is. How constructStrictSubtree reacts to a missing value still has to be checked, but treating all references alike seems right. The command line itself does not change, so callers that pass a source path and a target path to main keep working with the same arguments. The help text gains a line explaining the undefined values, since that is where a user first meets the tool.

A test should use a source file with a session bean holding two ejb-ref elements and one resource-ref, and a message-driven bean with a resource-env-ref. It should pin down one wrapper per kind, the jndi-info order, and undefined in each export-name. A second case with a single reference per kind should show the tree unchanged for an entity or session bean. A third, with no references, should confirm that no wrapper appears and no list is printed. Running two sources one after the other should show that the second report names only its own beans.

@@ -5,7 +5,9 @@
  * sourcePath and targetPath, and generate then dispatches on mode. generateXml parses the source
  * with XMLUtil, builds the new tree through generateJeusEjbDd and the fill helpers, and saves it,
  * reporting failure as a returned message rather than an exception. Because all state is static,
- * parseArg must run before generate, and moduleName is set only on the jar path.
+ * parseArg must run before generate, and moduleName is set only on the jar path. Every ejb-ref,
+ * resource-ref and resource-env-ref of a bean is copied with a placeholder export-name, and
+ * generateXml lists those placeholders once the descriptor has been saved.
  */
 package jeus.tool.ddgenerator;
 
@@ -31,7 +33,9 @@
  *
  * 2. generateJeusEjbDd()
  * 
- * 3. fillBeanTree.. 4. fillRelation.. 5. parseArg, print help
+ * 3. fillBeanTree, fillReferences.. 4. fillRelation.. 5. printPendingRefs
+ *
+ * 6. parseArg, print help
  */
 public class JeusDDGenerator
 {
@@ -109,6 +113,30 @@
 	private static final String RES_ENV_REF                 = "res-env-ref";
 	private static final String RESOURCE_ENV_REF_NAME       = "resource-env-ref-name";
 
+	/**
+	 * Written as the export-name of every copied reference, because ejb-jar.xml does not say which
+	 * JNDI name the reference is bound to.
+	 */
+	private static final String UNDEFINED_EXPORT_NAME       = "undefined";
+
+	/* columns of REFERENCE_KINDS */
+	/** Tag of the reference in ejb-jar.xml. */
+	private static final int SOURCE_TAG                     = 0;
+	/** Tag of the child that holds the reference name in ejb-jar.xml. */
+	private static final int SOURCE_NAME_TAG                = 1;
+	/** Tag of the element that collects the references in the generated descriptor. */
+	private static final int TARGET_TAG                     = 2;
+
+	/**
+	 * One row per kind of reference that is copied. The order of the rows is the order in which
+	 * the collecting elements follow the ejb-name of a bean.
+	 */
+	private static final String[][] REFERENCE_KINDS = {
+		{ EJB_REF,          EJB_REF_NAME,          EJB_REF     },
+		{ RESOURCE_REF,     RES_REF_NAME,          RES_REF     },
+		{ RESOURCE_ENV_REF, RESOURCE_ENV_REF_NAME, RES_ENV_REF }
+	};
+
 
 	/**
 	 * Any argument count other than one or two skips parsing, so mode stays undefined and only the
@@ -277,12 +305,15 @@
 	try
 	{
 	    System.out.println("  generating "+JEUS_EJB_DD+".xml using "+sourcePath);
-	    XMLTree jeusEjbDdTree = generateJeusEjbDd(xmlTree);
+	    // Local to this call, so that a second generation does not report the beans of the first.
+	    Vector pendingRefs = new Vector();
+	    XMLTree jeusEjbDdTree = generateJeusEjbDd(xmlTree, pendingRefs);
 	    
 	    System.out.println((new StringBuffer()).append("  saving ").append(JEUS_EJB_DD).append(".xml to ").append(jeusEjbDd.getAbsolutePath()).toString());
 	    // The generated tree is written to the target file only after it has been fully built.
 	    xmlUtil.saveWIO(jeusEjbDdTree,1000,jeusEjbDd);
 	    
+	    printPendingRefs(pendingRefs);
 	    System.out.println("  finish successfully");
 	}catch(Exception e)
 	{
@@ -296,9 +327,10 @@
 
 	/**
 	 * Children are added in a fixed order: module-info, then beanlist, then one ejb-relation-map
-	 * per ejb-relation.
-	 */
-	private static XMLTree generateJeusEjbDd(XMLTree ejbJar)
+	 * per ejb-relation. A PendingRef is added to pendingRefs for each reference copied from a
+	 * bean, in the order in which the references are written.
+	 */
+	private static XMLTree generateJeusEjbDd(XMLTree ejbJar, Vector pendingRefs)
 	{
 		/* Generate jeus-ejb-dd.xml
 	 	* 1. make void jeus-ejb-dd tree
@@ -330,12 +362,12 @@
 			if(cmpFields.size() == 0)
 			{
 				jBeanTree = new XMLTree(BEAN_MANAGED);
-				fillBeanTree(entityTree, jBeanTree);
+				fillBeanTree(entityTree, jBeanTree, pendingRefs);
 			}
 			else
 			{
 				jBeanTree = new XMLTree(CONTAINER_MANAGED);
-				fillBeanTree(entityTree, jBeanTree);
+				fillBeanTree(entityTree, jBeanTree, pendingRefs);
 				fillBeanTreeForCMP(entityTree, jBeanTree);
 			}
 
@@ -354,12 +386,12 @@
 			if(type.equalsIgnoreCase("Stateful"))
 			{
 				jBeanTree = new XMLTree(STATEFUL);
-				fillBeanTree(sessionTree, jBeanTree);
+				fillBeanTree(sessionTree, jBeanTree, pendingRefs);
 			}
 			else
 			{
 				jBeanTree = new XMLTree(STATELESS);
-				fillBeanTree(sessionTree, jBeanTree);
+				fillBeanTree(sessionTree, jBeanTree, pendingRefs);
 			}
 
 			beanlistTree.addElement(jBeanTree);
@@ -368,10 +400,10 @@
 		Vector messageDrivensTree = beansTree.getElements(MESSAGE_DRIVEN);
 		for(Enumeration messageDrivens = messageDrivensTree.elements(); messageDrivens.hasMoreElements();)
 		{
-			// Message-driven beans carry only their ejb-name; their references are not copied.
+			// Message-driven beans are filled like the other kinds: ejb-name, then references.
 			XMLTree jBeanTree = new XMLTree(MESSAGE_DRIVEN);
 			XMLTree mdbTree = (XMLTree)messageDrivens.nextElement();
-			fillBeanTreeForMDB(mdbTree, jBeanTree);
+			fillBeanTree(mdbTree, jBeanTree, pendingRefs);
 			beanlistTree.addElement(jBeanTree);
 		}
 
@@ -418,10 +450,39 @@
 	}
 
 
-	private static void fillBeanTreeForMDB(XMLTree mdbTree, XMLTree jBeanTree)
-	{
-		String ejbName = XMLUtil.getSubtreeValue(mdbTree, EJB_NAME);
-		XMLUtil.constructStrictSubtree(jBeanTree, EJB_NAME, ejbName);
+	/**
+	 * Copies all references of one kind, a row of REFERENCE_KINDS, into a single collecting
+	 * element with one jndi-info per reference in source order. For example two ejb-ref elements
+	 * named ejb/A and ejb/B yield one ejb-ref holding two jndi-info elements. A bean without
+	 * references of that kind gets no collecting element.
+	 */
+	private static void fillReferences(XMLTree ejbJarBeanTree, XMLTree jeusDdBeanTree,
+			String ejbName, String[] kind, Vector pendingRefs)
+	{
+		Vector refTrees = ejbJarBeanTree.getElements(kind[SOURCE_TAG]);
+		if(refTrees.size() == 0) return;
+
+		XMLTree jRefTree = new XMLTree(kind[TARGET_TAG]);
+		for(Enumeration enumeration = refTrees.elements(); enumeration.hasMoreElements();)
+		{
+			XMLTree refTree = (XMLTree)enumeration.nextElement();
+			String refName = XMLUtil.getSubtreeValue(refTree, kind[SOURCE_NAME_TAG]);
+			jRefTree.addElement(createJndiInfoTree(refName));
+			pendingRefs.addElement(new PendingRef(ejbName, kind[SOURCE_TAG], refName));
+		}
+		jeusDdBeanTree.addElement(jRefTree);
+	}
+
+
+	/**
+	 * Builds a jndi-info with the given ref-name and the placeholder export-name.
+	 */
+	private static XMLTree createJndiInfoTree(String refName)
+	{
+		XMLTree jJndiInfoTree = new XMLTree(JNDI_INFO);
+		XMLUtil.constructStrictSubtree(jJndiInfoTree, REF_NAME, refName);
+		XMLUtil.constructStrictSubtree(jJndiInfoTree, EXPORT_NAME, UNDEFINED_EXPORT_NAME);
+		return jJndiInfoTree;
 	}
 
 
@@ -446,51 +507,61 @@
 	}
 
 	/**
-	 * Copies ejb-name, then at most the first ejb-ref, resource-ref and resource-env-ref, each as
-	 * a jndi-info whose export-name is the literal "undefined".
-	 */
-	private static void fillBeanTree(XMLTree ejbJarBeanTree, XMLTree jeusDdBeanTree)
+	 * Copies ejb-name, then every ejb-ref, resource-ref and resource-env-ref, each as a jndi-info
+	 * whose export-name is the literal "undefined". Used for all kinds of beans.
+	 */
+	private static void fillBeanTree(XMLTree ejbJarBeanTree, XMLTree jeusDdBeanTree, Vector pendingRefs)
 	{
 		String ejbName = XMLUtil.getSubtreeValue(ejbJarBeanTree, EJB_NAME);
 		XMLUtil.constructStrictSubtree(jeusDdBeanTree, EJB_NAME, ejbName);
 
-		/* Get ejb-ref tree */
-		XMLTree ejbRefTree = ejbJarBeanTree.getFirstElement(EJB_REF);
-		if(ejbRefTree != null)
-		{
-			XMLTree jEjbRefTree = new XMLTree(EJB_REF);
-			XMLTree jJndiInfoTree = new XMLTree(JNDI_INFO);
-			String ejbRefName = XMLUtil.getSubtreeValue(ejbRefTree, EJB_REF_NAME);
-			XMLUtil.constructStrictSubtree(jJndiInfoTree, REF_NAME, ejbRefName);
-			XMLUtil.constructStrictSubtree(jJndiInfoTree, EXPORT_NAME, "undefined");
-			jEjbRefTree.addElement(jJndiInfoTree);
-			jeusDdBeanTree.addElement(jEjbRefTree);
-		}
-
-		/* Get resource reference tree */
-		XMLTree resourceRefTree = ejbJarBeanTree.getFirstElement(RESOURCE_REF);
-		if(resourceRefTree != null)
-		{
-			XMLTree jResRefTree = new XMLTree(RES_REF);
-			XMLTree jJndiInfoTree2 = new XMLTree(JNDI_INFO);
-			String resRefName = XMLUtil.getSubtreeValue(resourceRefTree, RES_REF_NAME);
-			XMLUtil.constructStrictSubtree(jJndiInfoTree2, REF_NAME, resRefName);
-			XMLUtil.constructStrictSubtree(jJndiInfoTree2, EXPORT_NAME, "undefined");
-			jResRefTree.addElement(jJndiInfoTree2);
-			jeusDdBeanTree.addElement(jResRefTree);
-		}
-
-		/* Get resource-env-ref tree */
-		XMLTree resEnveRefTree = ejbJarBeanTree.getFirstElement(RESOURCE_ENV_REF);
-		if(resEnveRefTree != null)
-		{
-			XMLTree jResEnvTree = new XMLTree(RES_ENV_REF);
-			XMLTree jJndiInfoTree3 = new XMLTree(JNDI_INFO);
-			String resEnvRefName = XMLUtil.getSubtreeValue(resEnveRefTree, RESOURCE_ENV_REF_NAME);
-			XMLUtil.constructStrictSubtree(jJndiInfoTree3, REF_NAME, resEnvRefName);
-			XMLUtil.constructStrictSubtree(jJndiInfoTree3, EXPORT_NAME, "undefined");
-			jResEnvTree.addElement(jJndiInfoTree3);
-			jeusDdBeanTree.addElement(jResEnvTree);
+		for(int i = 0; i < REFERENCE_KINDS.length; i++)
+		{
+			fillReferences(ejbJarBeanTree, jeusDdBeanTree, ejbName, REFERENCE_KINDS[i], pendingRefs);
+		}
+	}
+
+	/**
+	 * Lists the references whose export-name still has to be filled in, one per line. Prints
+	 * nothing when no bean declares a reference.
+	 */
+	private static void printPendingRefs(Vector pendingRefs)
+	{
+		if(pendingRefs.size() == 0) return;
+
+		System.out.println("  " + EXPORT_NAME + " is \"" + UNDEFINED_EXPORT_NAME
+				+ "\" and has to be filled in for " + pendingRefs.size() + " reference(s) :");
+		for(Enumeration enumeration = pendingRefs.elements(); enumeration.hasMoreElements();)
+		{
+			PendingRef pendingRef = (PendingRef)enumeration.nextElement();
+			System.out.println("    " + pendingRef.describe());
+		}
+	}
+
+	/**
+	 * A copied reference whose export-name is still the placeholder.
+	 */
+	private static class PendingRef
+	{
+		private final String ejbName;
+		/** Tag of the reference as it stands in ejb-jar.xml, for example resource-ref. */
+		private final String refTag;
+		private final String refName;
+
+		PendingRef(String ejbName, String refTag, String refName)
+		{
+			this.ejbName = ejbName;
+			this.refTag = refTag;
+			this.refName = refName;
+		}
+
+		/**
+		 * For example "OrderBean : ejb-ref ejb/Customer". Only concatenates, so a missing name
+		 * cannot make a generation fail whose file is already saved.
+		 */
+		String describe()
+		{
+			return ejbName + " : " + refTag + " " + refName;
 		}
 	}
 
@@ -560,6 +631,8 @@
 		System.out.println("argument mismatch :ddGenerator <SourcePath> [TargetPath] ");
 		System.out.println("<SourcePath> Must be jar file or ejb-jar.xml file");
 		System.out.println("<TargetPath> is optional and if not specified, jar file or jeus-ejb-dd.xml saves current dorectory ");
+		System.out.println("Every reference of a bean is generated with the export-name \"" + UNDEFINED_EXPORT_NAME + "\"");
+		System.out.println("These references are listed after saving and their export-name has to be filled in by hand");
 		System.out.println();
 		System.out.println("For example :");
 		System.out.println("ddGenerator D:\\testEjb.jar");
